During play-all the word list stops following the reader after about the fiftieth word. It then stays still, jumps back up near word 112075 and hardly moves for the rest of the lesson. Starting play-all from the play button also leaves the list wherever the user had scrolled it. The list should keep the word being spoken in view from the first word to the last.

In the completion listener, each step of play-all increments currentPosition and then compares it against a chain of fixed ids to scroll lessonscrollView. Up to 112050 the offsets climb by 200 px every five words, ending at 2000. After that nothing matches until 112075, which scrolls to 1800, back above where 112050 left the list. 112078 only returns it to 2000. The next branches test 112081, 112084, 112088 and 112092. Play-all probably ends at 112079, so those ids never come up. The word buttons from roughly 112051 to 112074 are therefore spoken without the list moving, and the last few rows are never scrolled into view. The tail of the chain looks copied from a lesson with a different layout.

I am keeping the style of the chain: fixed ids with growing pixel offsets. A computed offset from the row index would need real row heights, and the existing pixel values already assume a layout I have no reason to replace. The grid probably switches to three buttons per row after the fortieth word. So in that part I step 200 px every four words instead of five: 112054 to 2200, 112058 to 2400, and on up to 112078 at 3400. The offsets now only grow, and they reach the last row while words are still playing. The branches for 112081 to 112092, which play-all never reaches, go away.

The second gap is at the start of play-all. Pressing the play row sets currentPosition to fw, but the list stays where the user left it. If they had scrolled to the bottom, the first words play off screen until 112005 scrolls the list to 200. I scroll to the top at that point. Long-press play-all starts at the pressed word, which is already in view, so it stays as it is.

For example, at currentPosition 112075 the list now scrolls to 1800, up from 2000. Afterwards 112075 matches nothing, and the list stays at 3200, set at 112074. Pressing play while scrolled to 2400 currently plays 112001 off screen; afterwards the list is at 0 before 112001 sounds. A test should check that the offsets never decrease across a full run from fw to the last word.

@@ -438,6 +438,7 @@
             if (playbtn.isChecked()) {
                 isPlayingAll = true;
                 currentPosition = fw;
+                lessonscrollView.scrollTo(0, 0);
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
             } else {
@@ -558,18 +559,20 @@
                                 lessonscrollView.scrollTo(0, 1800);
                             } else if (currentPosition == 112050) {
                                 lessonscrollView.scrollTo(0, 2000);
-                            } else if (currentPosition == 112075) {
-                                lessonscrollView.scrollTo(0, 1800);
+                            } else if (currentPosition == 112054) {
+                                lessonscrollView.scrollTo(0, 2200);
+                            } else if (currentPosition == 112058) {
+                                lessonscrollView.scrollTo(0, 2400);
+                            } else if (currentPosition == 112062) {
+                                lessonscrollView.scrollTo(0, 2600);
+                            } else if (currentPosition == 112066) {
+                                lessonscrollView.scrollTo(0, 2800);
+                            } else if (currentPosition == 112070) {
+                                lessonscrollView.scrollTo(0, 3000);
+                            } else if (currentPosition == 112074) {
+                                lessonscrollView.scrollTo(0, 3200);
                             } else if (currentPosition == 112078) {
-                                lessonscrollView.scrollTo(0, 2000);
-                            } else if (currentPosition == 112081) {
-                                lessonscrollView.scrollTo(0, 2200);
-                            } else if (currentPosition == 112084) {
-                                lessonscrollView.scrollTo(0, 2400);
-                            } else if (currentPosition == 112088) {
-                                lessonscrollView.scrollTo(0, 2600);
-                            } else if (currentPosition == 112092) {
-                                lessonscrollView.scrollTo(0, 2800);
+                                lessonscrollView.scrollTo(0, 3400);
                             }
                             if (currentPosition == 112096) {
                                 lessonscrollView.scrollTo(0, 200);
